On the unit edit screen, the back button ignores the icon promo. If the promo is open, back acts on the screen underneath while the promo is left as it is. The promo is also offered afresh whenever the screen's view is rebuilt, even if the user has already closed it there.

Back should close an open promo first and do nothing else on that press. A promo the user has closed should stay closed for as long as that screen exists, including after the system restores it. Leaving the screen should take an open promo with it. The permanent "do not show" choice must work as before.

Today handleBack decides by the current route alone. On "icon" it calls navigateUp and returns true, and on any other route, or none, it returns false so that the router handles back. It never looks at promoForIcons, although the controller holds the Balloon in that field. The promo therefore has no say in what a back press does, even though it is what the user is looking at.

Closing the promo is also forgotten too easily. The callback passed to PromoView only calls promoForIcons?.dismiss(), so no state in the controller says that the user has closed it. preparePromoForIcons then sets showPromoForIcons to true unconditionally, and it does so each time the promo is prepared. The nav graph calls showPromoIfNeeded from a LaunchedEffect, so a rebuilt view probably asks for the promo again, and only the interactor's answer can hold it back.

I treat a back press and the promo's own close action as the same event, so both go through one private function, closePromo. It sets promoClosed, lowers showPromoForIcons and dismisses the balloon. Lowering the flag at once matters because the LaunchedEffect can run again without a new view, for instance when its destination re-enters composition after the user returns from another route. Recording promoClosed alone would only take effect at the next preparePromoForIcons.

In handleBack the promo check has to be the first branch of the when, ahead of the "icon" check. Take a back press on "main" with the promo showing. The present code returns false and the router takes over, which probably leaves the screen. With the new branch the first press closes the promo and returns true, and a second press returns false as it does now. On "icon" with the promo showing, the present code navigates up straight away, whereas the new code closes the promo first and navigates up on the next press. I test isShowing and not merely whether the field is non-null, because the balloon is built in advance and would otherwise swallow a back press without ever having been shown.

For the second half, preparePromoForIcons assigns !promoClosed to showPromoForIcons. If the user closes the promo and the view is then created again, the present code puts the flag back to true, while the new code leaves it false. If the promo has never been closed, promoClosed is false and the flag becomes true exactly as today, so a first visit to the screen does not change.

A plain field is enough while the same controller instance survives, but not when the system recreates the controller through its Bundle constructor. I therefore save promoClosed in onSaveInstanceState and read it in onRestoreInstanceState, which Conductor calls before the view is created. The args bundle, where ARG_UNIT lives, would also survive, but args describe what the screen was opened with, and this is something that happened on it afterwards. State saved without the new key reads as false, which gives today's behaviour.

I also considered calling setDoNotShowIconTooltip when back closes the promo. That would turn a casual back press into a lasting choice for every unit, which is more than the user has asked for. Keeping the memory inside this controller means that a newly opened unit edit screen still consults the interactor. That interactor and its stored value stay untouched.

An open promo should also go away with the view it belongs to, so onDestroyView dismisses it and sets promoForIcons to null. This deliberately does not go through closePromo: the view can be destroyed by a configuration change, and that is not the user closing anything. The flag is computed again with the next view, so a promo that was merely interrupted may come back. Clearing the field also means that a late interactor result finds no old balloon to show. The field is already nullable, so code that reads it has to cope with null anyway.

One thing still has to be checked outside this class. UnitEditPromoSuccessHandler receives the controller and probably shows the balloon. If it also attaches a dismiss listener that stores the permanent choice, the dismissal in onDestroyView would trigger that listener too. Likewise, any class that dismisses promoForIcons directly would not mark it as closed, which seems right for closures that the user did not make.

A test should pin down the order of back presses: with the promo showing, handleBack returns true and leaves the route alone, and the following call behaves according to the route. It should also close the promo, recreate the view and expect showPromoForIcons to be false, then repeat this through a save and restore of the instance state. The counterpart matters as much: destroying the view while the promo is open must leave the flag true after the next onCreateView. MainActivity keeps constructing the controller with just a unit, so the opening call needs no change.

@@ -45,6 +45,7 @@
 
     companion object {
         private const val ARG_UNIT = "unit"
+        private const val KEY_PROMO_CLOSED = "promo_closed"
         const val TAG = "UnitEditController"
     }
 
@@ -66,10 +67,16 @@
     private val context
         get() = activity ?: throw IllegalStateException("Controller is not attached to activity")
     /**
-     * Gates showPromoIfNeeded; set back to true each time the promo is prepared.
+     * Gates showPromoIfNeeded; set again each time the promo is prepared, to true unless the user
+     * has already closed the promo on this screen.
      */
     var showPromoForIcons = true
     var promoForIcons: Balloon? = null
+    /**
+     * True once the user has closed the promo, by its own action or by back. Kept in the instance
+     * state, so a recreated controller does not offer the promo again.
+     */
+    private var promoClosed = false
 
     lateinit var navHostController: NavHostController
 
@@ -120,13 +127,38 @@
         return view
     }
 
-    /**
-     * Consumes back only on the "icon" route by navigating up; any other route, or none, returns
-     * false so the router handles back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        promoClosed = savedInstanceState.getBoolean(KEY_PROMO_CLOSED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_CLOSED, promoClosed)
+    }
+
+    /**
+     * Takes an open promo down with the view. This is not a close by the user, so promoClosed is
+     * left alone and the next view may show the promo again.
+     */
+    override fun onDestroyView(view: View) {
+        promoForIcons?.dismiss()
+        promoForIcons = null
+        super.onDestroyView(view)
+    }
+
+    /**
+     * Consumes back to close the promo while it is showing, whatever the route. Otherwise consumes
+     * it only on the "icon" route by navigating up; any other route, or none, returns false so the
+     * router handles back.
      */
     override fun handleBack(): Boolean {
         val currentDestination = navHostController.currentDestination
         return when {
+            promoForIcons?.isShowing == true -> {
+                closePromo()
+                true
+            }
             currentDestination?.route == "icon" -> {
                 navHostController.navigateUp()
                 true
@@ -152,10 +184,10 @@
     private fun preparePromoForIcons() {
         // When detached, returns without building, leaving promoForIcons and the flag unchanged.
         val currentActivity = activity ?: return
-        showPromoForIcons = true
+        showPromoForIcons = !promoClosed
         val promoText = resources?.getString(R.string.promo_icons).plus("\n")
         val promoView = PromoView(promoText, currentActivity) {
-            promoForIcons?.dismiss()
+            closePromo()
         }
 
         // Missing resources give 0, which selects the width-ratio branch below.
@@ -182,4 +214,14 @@
         }
         promoForIcons = builder.build()
     }
+
+    /**
+     * Closes the promo at the user's request and keeps it closed for the life of this screen. The
+     * permanent "do not show" setting is not touched.
+     */
+    private fun closePromo() {
+        promoClosed = true
+        showPromoForIcons = false
+        promoForIcons?.dismiss()
+    }
 }
